When no confident face is found, the background crop is chosen from the raw aspect rectangle's width and height rather than from the size already clamped to the image. If that rectangle is larger than the bitmap in one direction, the window can start at a negative column or run past the bottom edge. The background then comes out wrong instead of filling the container. Separately, if the RGB_565 copy for face detection cannot be created, detection still runs on a missing bitmap. Whichever branch is taken, the crop should always lie inside the image, and a failed copy should fall back gracefully.

The background crop is chosen in three ways. When the clamped crop covers the whole bitmap, the full image is used. When confident faces are found, the crop is centred on their average midpoint. Otherwise a fallback window is used: horizontally centred for a landscape bitmap, top-left anchored for a portrait or square one. Before any of this, rectWidth and rectHeight from UiUtils.getCropRect are clamped to the bitmap, giving cropWidth and cropHeight. The face branch uses the clamped values consistently. The no-face branch does not. The comment above aspectRect says so: the no-face branch builds its rectangle from rectWidth and rectHeight directly.

The clamp exists because the author expected getCropRect to sometimes return a rectangle larger than the bitmap in one dimension. I don't know how often that happens in practice. But if the clamp is needed for the face branch, the fallback needs the same guarantee. Where the two sizes differ, the fallback can produce a rectangle outside the bitmap.

Take a landscape example: a 1000x600 bitmap and an aspect rectangle of 1200x500. The clamp gives cropWidth 1000 and cropHeight 500. That is not the whole bitmap, so detection runs. Suppose it finds nothing. The current code computes centeredLeft = 1000 / 2 - 1200 / 2 = -100 and builds Rect(-100, 0, 1100, 500). It then passes this to canvas.drawBitmap as the source, stretched to the container. A source reaching 100 pixels past either side probably leaves transparent strips at the container's edges and squeezes the real image between them. With the fix, the same input gives (0, 0, 1000, 500), which is exactly the clamped crop.

The portrait case is similar: a 600x1000 bitmap with an aspect rectangle of 400x1100. The clamp gives 400x1000. The current fallback builds (0, 0, 400, 1100), 100 rows past the bottom. It should be (0, 0, 400, 1000).

The second weakness is in the RGB_565 copy. When UiUtils.buildBitmap throws IOException, the catch logs and sets faceBitmap to null. The code then still creates a Canvas, calls setBitmap(null), draws into it, and passes the null faceBitmap to FaceDetector.findFaces. Drawing into a canvas with no backing bitmap and detecting faces on null will probably throw and abort the whole background update, even though a perfectly good fallback exists. The catch plainly intends to degrade, not crash, so the rest of the path should honour that.

I'll treat both problems as one goal: choosing the source rectangle must always succeed and always yield a window inside the bitmap. For the copy, I'll guard the drawing with a null check. faceCount will start at 0 and only be filled by findFaces when faceBitmap exists. With no copy, confidentFaces stays 0 and the fallback takes over, just as when the detector finds nothing.

For the geometry, I considered just swapping rectWidth and rectHeight for cropWidth and cropHeight in the fallback. That fixes the examples. But it would leave two hand-written clamping schemes side by side, one with overshoot correction and one without, and the same inconsistency could return.

The face branch already has the right logic: centre on a point, clamp negatives to zero, pull back any overshoot past the right or bottom edge. I'll lift that into a private static helper, windowAround. It takes a centre point, the crop size and the bitmap size, and returns a Rect guaranteed to lie inside the bitmap. As a second line of defence, it also clamps the window size to the bitmap itself, so a caller passing an unclamped size still gets a valid rectangle.

A second helper, fallbackWindow, encodes the no-face rule in terms of windowAround. For landscape it centres on bitmapWidth / 2 horizontally, with a vertical centre of cropHeight / 2 so the top stays at 0. Otherwise it centres on cropWidth / 2 and cropHeight / 2, which puts the window at the top-left corner.

The fallback must keep its current behaviour wherever it was already correct. With a clamped cropHeight, windowAround computes top = cropHeight / 2 - cropHeight / 2, which is 0 under integer division even for odd heights. Left is bitmapWidth / 2 - cropWidth / 2, the same formula as before, only with the clamped width. The inline comment's example of width 1000 and a window of width 400 still gives columns 300 to 700, so I keep it and reword it around cropWidth. When rectWidth and rectHeight already equal cropWidth and cropHeight, the old and new results are identical. Only the cases that used to overshoot change.

The face branch must not change at all. Under the old code, the overshoot correction left -= right - bitmapWidth works out to left = bitmapWidth - cropWidth, which is exactly what the helper assigns. Centring also matches: (int) (sumX / count) minus cropWidth / 2. The worked example in that branch still holds. A 1000x600 bitmap, a 400x600 crop and one face at (900, 300) give left 700 and top 0. The window would end at 1100, so it is pulled back to 600, giving (600, 0, 1000, 600). I keep that example and the note on clamping order, and move the guarantee into the helper's doc comment.

Edge cases. A bitmap narrower than the window can't reach the helpers through the face or fallback path, because cropWidth and cropHeight are already clamped. If it did, windowAround would shrink the window rather than place it off the image. A face midpoint near zero gives a negative left, which is clamped to 0. A midpoint past the right edge hits the overshoot pull-back. Since the window is never larger than the bitmap, subtracting the overshoot after the zero clamp can't push left negative again. A square bitmap still takes the top-left path, since the condition remains bitmapWidth > bitmapHeight.

Some comments need updating to match. The header comment should say the fallback also covers a failed detector copy and that every window stays inside the image. The note above aspectRect, which currently admits the no-face branch uses raw sizes, should say every branch works with the clamped size. The comment on faceCount should say it stays 0 when no RGB_565 bitmap is available. Nothing visible to callers changes: the constructor, the public fields and the Target methods are untouched, and UserProfileFragment keeps constructing this class as before.

A test should pin down the two helpers, since they are pure functions of integers. It should cover the 1000x600 landscape fallback with an oversized width giving (0, 0, 1000, 500). It should cover the 600x1000 portrait fallback with an oversized height giving (0, 0, 400, 1000). The ordinary centred example should still give columns 300 to 700. The face example should still give (600, 0, 1000, 600), and a midpoint near the origin should give left and top of 0. A device test making buildBitmap fail is harder to arrange. There it is enough to check that the background is still set, using the fallback window.

@@ -2,8 +2,10 @@
  * Receives a bitmap loaded by Picasso and shows it twice: scaled into an ImageView, and cropped to
  * fill a container's background. The crop keeps the container's aspect ratio. When the crop is
  * smaller than the image, Android's FaceDetector looks for up to five faces, and the crop is
- * centred on the average midpoint of those with confidence above 0.3. With no such faces it falls
- * back to a centred or top-left window. Work stops whenever the fragment has lost its activity.
+ * centred on the average midpoint of those with confidence above 0.3. With no such faces, or when
+ * the copy the detector needs cannot be made, it falls back to a centred or top-left window. Every
+ * window uses the clamped crop size and stays inside the image. Work stops whenever the fragment
+ * has lost its activity.
  */
 package app.ui.listeners;
 
@@ -115,8 +117,8 @@
                 if (croppedBitmap != null) {
                     Canvas canvas = new Canvas(croppedBitmap);
                     // aspectRect comes from UiUtils.getCropRect for the container's
-                    // width-to-height ratio. Its size is clamped to the bitmap next, but the
-                    // no-face branch uses its width and height directly.
+                    // width-to-height ratio. Its size is clamped to the bitmap next, and every
+                    // branch below, including the no-face fallback, works with the clamped size.
                     Rect aspectRect = UiUtils.getCropRect(bitmap, (float) width / height);
                     int rectWidth = aspectRect.width();
                     int rectHeight = aspectRect.height();
@@ -151,18 +153,25 @@
                                 Log.wtf("UiUtils", "Shouldn't get i/o exception for createBitmap");
                                 faceBitmap = null;
                             }
-                            Canvas copyCanvas = new Canvas();
-                            copyCanvas.setBitmap(faceBitmap);
-                            Paint paint = new Paint();
-                            paint.setFilterBitmap(true);
-                            copyCanvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                            // Without a copy there is nothing to draw into; detection is skipped
+                            // below and the fallback window is used.
+                            if (faceBitmap != null) {
+                                Canvas copyCanvas = new Canvas();
+                                copyCanvas.setBitmap(faceBitmap);
+                                Paint paint = new Paint();
+                                paint.setFilterBitmap(true);
+                                copyCanvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                            }
                         } else {
                             faceBitmap = bitmap;
                         }
                         // At most five faces are reported. faceCount says how many entries of
-                        // faces were filled.
+                        // faces were filled, and stays 0 when no RGB_565 bitmap is available.
                         FaceDetector.Face[] faces = new FaceDetector.Face[5];
-                        int faceCount = new FaceDetector(bitmapWidth, bitmapHeight, 5).findFaces(faceBitmap, faces);
+                        int faceCount = 0;
+                        if (faceBitmap != null) {
+                            faceCount = new FaceDetector(bitmapWidth, bitmapHeight, 5).findFaces(faceBitmap, faces);
+                        }
                         float sumY = 0.0F;
                         int confidentFaces = 0;
                         float sumX = 0.0F;
@@ -178,41 +187,18 @@
                         }
                         if (confidentFaces == 0) {
                             // Without faces, a landscape bitmap is cropped from its horizontal
-                            // centre. For example, width 1000 and rectWidth 400 give left = 500 -
-                            // 200 = 300, so columns 300 to 700. A portrait or square bitmap keeps
-                            // its top-left corner.
-                            if (bitmapWidth > bitmapHeight) {
-                                int centeredLeft = bitmapWidth / 2 - rectWidth / 2;
-                                sourceRect = new Rect(centeredLeft, 0, centeredLeft + rectWidth, rectHeight);
-                            } else {
-                                sourceRect = new Rect(0, 0, rectWidth, rectHeight);
-                            }
+                            // centre using the clamped crop size. For example, width 1000 and
+                            // cropWidth 400 give left = 500 - 200 = 300, so columns 300 to 700.
+                            // A portrait or square bitmap keeps its top-left corner.
+                            sourceRect = fallbackWindow(bitmapWidth, bitmapHeight, cropWidth, cropHeight);
                         } else {
                             // centre the crop on the detected faces, kept inside the bitmap
                             float count = confidentFaces;
                             // Example: a 1000x600 bitmap, a 400x600 crop and one face at (900,
-                            // 300) give left 700 and top 0. right is then 1100, which exceeds
-                            // 1000, so left moves back by 100 to 600, giving (600, 0, 1000, 600).
-                            int left = (int) (sumX / count) - cropWidth / 2;
-                            int top = (int) (sumY / count) - cropHeight / 2;
-                            // Negative offsets are clamped first, then any overshoot past the
-                            // right or bottom edge is pulled back. Because the crop is never
-                            // larger than the bitmap, the result stays inside it.
-                            if (left < 0) {
-                                left = 0;
-                            }
-                            if (top < 0) {
-                                top = 0;
-                            }
-                            int right = left + cropWidth;
-                            if (right > bitmapWidth) {
-                                left -= right - bitmapWidth;
-                            }
-                            int bottom = top + cropHeight;
-                            if (bottom > bitmapHeight) {
-                                top -= bottom - bitmapHeight;
-                            }
-                            sourceRect = new Rect(left, top, cropWidth + left, cropHeight + top);
+                            // 300) give left 700 and top 0. The window would end at 1100, which
+                            // exceeds 1000, so left moves back to 600, giving (600, 0, 1000, 600).
+                            sourceRect = windowAround((int) (sumX / count), (int) (sumY / count),
+                                    cropWidth, cropHeight, bitmapWidth, bitmapHeight);
                         }
                     }
                     // The chosen source region is stretched to the full container size.
@@ -223,4 +209,42 @@
             }
         }.run();
     }
+
+    /**
+     * The window used when no face guides the crop: horizontally centred for a landscape bitmap,
+     * anchored at the top-left corner otherwise. It always lies inside the bitmap.
+     */
+    private static Rect fallbackWindow(int bitmapWidth, int bitmapHeight, int cropWidth, int cropHeight) {
+        if (bitmapWidth > bitmapHeight) {
+            return windowAround(bitmapWidth / 2, cropHeight / 2, cropWidth, cropHeight, bitmapWidth, bitmapHeight);
+        }
+        return windowAround(cropWidth / 2, cropHeight / 2, cropWidth, cropHeight, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Returns a window of the crop size, clamped to the bitmap, centred as close to
+     * (centreX, centreY) as the bitmap allows. Negative offsets are clamped first, then any
+     * overshoot past the right or bottom edge is pulled back. Because the window is never larger
+     * than the bitmap, the result stays inside it.
+     */
+    private static Rect windowAround(int centreX, int centreY, int cropWidth, int cropHeight,
+                                     int bitmapWidth, int bitmapHeight) {
+        int windowWidth = Math.min(cropWidth, bitmapWidth);
+        int windowHeight = Math.min(cropHeight, bitmapHeight);
+        int left = centreX - windowWidth / 2;
+        int top = centreY - windowHeight / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (left + windowWidth > bitmapWidth) {
+            left = bitmapWidth - windowWidth;
+        }
+        if (top + windowHeight > bitmapHeight) {
+            top = bitmapHeight - windowHeight;
+        }
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
 }
